A ghoul who eats human food gets the same ten-second sickness every time, whether it is the first slip or the fifth piece of bread in a row. Since the meal is undone anyway, nothing discourages a player from forcing human food down repeatedly. Eating human food again soon after should make the sickness worse, up to a cap, and a player who stops for a while should start back at the normal sickness. Humans who eat flesh should keep today's sickness unchanged, and the first offence for a ghoul should feel exactly as it does now.

Today the human-food branch of `afterEat` puts the food level and saturation back to `foodBefore` and `satBefore`, calls `sicken(player)`, throws item particles and sends the `message.bratavo.human_food` line. `sicken` always applies the same three effects: the first for 200 ticks at amplifier 0, the second for 200 ticks at amplifier 1, and the third for 120 ticks at amplifier 0. Nothing remembers that the ghoul did this a moment ago. The only per-player memory in the class is `LAST_MEAL`, which records flesh bites so that `washDown` works for one minute.

`LAST_MEAL` is the wrong thing to reuse. It means "a flesh meal to wash down", it is only written by `mouthful` and `cannibalMouthful`, and `washDown` deletes the entry after one use. If human-food strikes were mixed into it, a cup of water could wipe out a strike and a bite of human food could open the wash-down window. So I keep a separate record: one map of when each player last ate human food, and one of how many strikes they are on. Both are keyed by `method_5667()` and count world ticks from `method_37908().method_8510()`, the same way `LAST_MEAL` does.

I also leave `GhoulData` alone. Storing the strikes there would add a field to saved player data. That changes a stored format for what is really a short-lived penalty. The maps are transient, just like `LAST_MEAL`. Because they count world ticks, they have the same weakness: ticks start over in another world. So `clear()` has to empty the new maps as well, and its comment has to say that it forgets strikes too. `clear()` is already called from the task utilities, probably when a world is left or loaded, so the new maps get reset at the same moments as the meal ticks.

The strike rule is simple. If the previous human meal was at most `HUMAN_FOOD_MEMORY_TICKS` (2400 ticks, two minutes) ago, the strike count goes up by one, capped at `MAX_HUMAN_FOOD_STRIKES` (3). Otherwise it starts again at 1. Every human meal stores its own tick, so a ghoul who keeps eating human food every minute and a half stays in the window. One who waits more than two minutes is forgiven. The comparison is `now - last <= HUMAN_FOOD_MEMORY_TICKS`, so a meal exactly 2400 ticks old still counts, matching how `washDown` treats its own bound.

For the sickness itself, `sicken` gains an overload that takes the strike count and scales with it. Every duration is multiplied by the strike count. The second effect's amplifier equals the strike count, which starts at 1 exactly as today and deepens from there. The old `sicken(player)` stays and calls the new one with 1. That keeps the human-ate-flesh path at the top of `afterEat` byte-for-byte in behaviour, because that path still calls the one-argument form. Only the ghoul human-food branch asks for a strike and passes it on.

Example values. A ghoul who has not eaten human food recently eats bread. There is no entry in the map, so strikes is 1 and the effects are 200/0, 200/1 and 120/0, the same as the present lines give. Thirty seconds later (600 ticks, which is within 2400) the same ghoul eats bread again. The present code gives 200/0, 200/1 and 120/0 again, while the new code gives strikes 2: 400/0, 400/2 and 240/0. A third bread right after gives 600/0, 600/3 and 360/0. A fourth stays at strike 3 because of the cap, so the effects never grow without bound. If that ghoul then waits 2401 ticks before the next bread, it is back to strike 1.

Edge cases. A missing map entry is treated as "not recent". If the tick goes backwards because of a world change without `clear()` being called, `now - last` would be negative and count as recent. That is the same exposure `LAST_MEAL` already has, and `clear()` covers it. Food in `ModTags.GHOUL_FOOD` returns before the strike logic, so flesh and rotten flesh never count as strikes. Humans return even earlier, so they never touch the maps. The food restore, the particles and the message keep their order around the new call; the only visible difference is the strength of the effects from the second strike on.

I update the class javadoc, which says plainly that human food makes a ghoul sick, to mention that it gets worse with repetition. I also update the comment inside `sicken`, which spells out the fixed 200, amplifier 1 and 120 numbers; those numbers are now per strike.

A game test should pin down a few things. A single human meal gives a 200-tick first effect with amplifier 1 on the second effect. A second meal right after gives 400 ticks and amplifier 2. A fourth meal does not go past 600 ticks and amplifier 3. After `clear()` the next meal is back at strike 1. It should also check that a human eating flesh still gets the 200-tick sickness after several flesh meals in a row.

@@ -20,8 +20,8 @@
 import net.minecraft.class_3222;
 
 /**
- * The ghoul side of eating: flesh feeds RC, human food makes a ghoul sick,
- * and flesh makes a human sick.
+ * The ghoul side of eating: flesh feeds RC, human food makes a ghoul sick
+ * (sicker each time it is forced down again soon after), and flesh makes a human sick.
  */
 public final class GhoulDiet {
 
@@ -32,6 +32,10 @@
     /** What one mouthful of ghoul is worth. */
     public static final int CANNIBAL_XP = 24;
     public static final float ROTTEN_RC = 6F;
+    /** Two minutes in which another human meal counts as a repeat. */
+    public static final int HUMAN_FOOD_MEMORY_TICKS = 2400;
+    /** How far repeated human meals can push the sickness. */
+    public static final int MAX_HUMAN_FOOD_STRIKES = 3;
 
     public static void afterEat(class_1657 eater, class_1799 eaten, int foodBefore, float satBefore) {
         // Only server players are handled. Any other eater is ignored.
@@ -67,7 +71,8 @@
         // human food: the meal is undone and the ghoul gets sick.
         player.method_7344().method_7580(foodBefore);
         player.method_7344().method_7581(satBefore);
-        sicken(player);
+        // each repeat within HUMAN_FOOD_MEMORY_TICKS makes it worse, up to MAX_HUMAN_FOOD_STRIKES.
+        sicken(player, humanFoodStrike(player));
         // 12 particles of the eaten item, placed 0.2 below eye height.
         player.method_51469()
                 .method_14199(new class_2392(class_2398.field_11218, eaten),
@@ -108,9 +113,30 @@
     // shortly afterwards, not forever.
     private static final Map<UUID, Long> LAST_MEAL = new HashMap<>();
 
-    /** Forgets every player's meal ticks; they count world ticks, which start over in another world. */
+    // when each ghoul last forced down human food, and how many strikes in a row that makes.
+    private static final Map<UUID, Long> LAST_HUMAN_FOOD = new HashMap<>();
+    private static final Map<UUID, Integer> HUMAN_FOOD_STRIKES = new HashMap<>();
+
+    /** Forgets every player's meal ticks and human food strikes; they count world ticks,
+     *  which start over in another world. */
     public static void clear() {
         LAST_MEAL.clear();
+        LAST_HUMAN_FOOD.clear();
+        HUMAN_FOOD_STRIKES.clear();
+    }
+
+    /** Records a human meal and returns its strike: 1 unless the last one was at most
+     *  HUMAN_FOOD_MEMORY_TICKS ago, then one more, capped at MAX_HUMAN_FOOD_STRIKES. */
+    private static int humanFoodStrike(class_3222 player) {
+        UUID id = player.method_5667();
+        long now = player.method_37908().method_8510();
+        Long last = LAST_HUMAN_FOOD.get(id);
+        int strikes = last != null && now - last <= HUMAN_FOOD_MEMORY_TICKS
+                ? Math.min(HUMAN_FOOD_STRIKES.getOrDefault(id, 0) + 1, MAX_HUMAN_FOOD_STRIKES)
+                : 1;
+        LAST_HUMAN_FOOD.put(id, now);
+        HUMAN_FOOD_STRIKES.put(id, strikes);
+        return strikes;
     }
 
     /** One minute to wash a meal down. */
@@ -137,10 +163,14 @@
     }
 
     private static void sicken(class_3222 player) {
-        // 200 ticks is ten seconds. The second effect is applied at amplifier 1, and the last one
-        // lasts 120 ticks.
-        player.method_6092(new class_1293(class_1294.field_5916, 200, 0));
-        player.method_6092(new class_1293(class_1294.field_5903, 200, 1));
-        player.method_6092(new class_1293(class_1294.field_5911, 120, 0));
+        sicken(player, 1);
+    }
+
+    private static void sicken(class_3222 player, int strikes) {
+        // 200 ticks is ten seconds, per strike. The second effect is applied at amplifier equal to
+        // the strike (1 for a first strike), and the last one lasts 120 ticks per strike.
+        player.method_6092(new class_1293(class_1294.field_5916, 200 * strikes, 0));
+        player.method_6092(new class_1293(class_1294.field_5903, 200 * strikes, strikes));
+        player.method_6092(new class_1293(class_1294.field_5911, 120 * strikes, 0));
     }
 }
